The business settings screen accepts a single modifier and hands it to the migration content, the business list, the migration banner and the subscription-required screen alike. A caller who wants the banner padded, sized or otherwise placed differently from the list above it has no way to say so, because any change to that modifier moves everything together. Let callers optionally give the migration banner a modifier of its own. Code that builds the screen as it does today must keep compiling and must get the same layout, with the banner still using the shared modifier.

The comment on the modifier field states the situation plainly: the same modifier goes to AccountMigrationContent, BusinessListSection, MigrationBanner and the subscription-required screen. The calls at the end of the content path bear this out, since BusinessListSection.show and MigrationBanner.show both take this.modifier. Whatever padding, width or alignment a caller chooses for the list is therefore applied to the banner a second time. There is no input that separates the two.

The banner is the piece where this hurts most. It is drawn right after the list and has its own arguments in isMigrating, onRetry and footer, so it is already a distinct element in every respect except layout. A caller who wants a list that runs edge to edge and a banner with side padding has to choose one or the other. I want one extra layout input, for the banner only, and I want the other three users of the shared modifier left alone.

One alternative is to derive the banner's modifier inside invoke, for example by adding fixed padding to the shared one. That would bake a layout decision into this class and change what every present caller sees. Another is to split the modifier for every child, which means several more inputs that nobody has a clear use for yet. A single bannerModifier field is the smallest thing that removes the coupling, and it follows the way the class already works: final fields set in the constructor and only read in invoke.

Compatibility decides how it gets in. The class takes its inputs positionally, and the constructor comment spells out which parameter feeds which field, so inserting a new parameter in the middle would break or silently confuse callers. I put bannerModifier last, after readableState, on the full constructor. A constructor with the present parameter list stays and delegates to the full one, passing modifier for both roles. The two differ in argument count, so overload resolution cannot confuse them. Keeping the two Modifier3 arguments at opposite ends of the list also makes it harder to swap them by accident, which matters because a swap would still compile.

Two examples show the effect. Suppose a caller passes modifier A and nothing else for layout. Today the list gets A and the banner gets A; afterwards the delegating constructor stores A in both fields, so the list gets A and the banner gets A again. Now suppose a caller wants A for the list and B for the banner. Today that cannot be expressed at all. Afterwards, with A first and B last, BusinessListSection.show receives A and MigrationBanner.show receives B, while the order of the two calls and their remaining arguments stay the same.

On the drawing side, only the second argument of MigrationBanner.show changes, from this.modifier to this.bannerModifier. I add no condition and no composer call around it, so the sequence of composer operations in that stretch is the same as before. The banner itself presumably reacts to a different modifier just as it does to a different shared one, though that rests on MigrationBanner and is worth confirming once on screen.

I do not substitute the shared modifier when bannerModifier is null. The shared modifier is stored as given, without a check, and a silent fallback in one place would make the two fields behave differently. A caller who wants the shared value has the shorter constructor for exactly that. The comment on the modifier field does have to change, because MigrationBanner no longer reads that field directly.

A test should pin down two things. Building the screen with the existing argument list must leave bannerModifier as the very same object as modifier. Building it with two distinct modifiers must keep each in its own field, and if the drawing can be exercised, the list must receive the first and the banner the second. The identity check on the delegating constructor matters most, because it guards the layout that current callers rely on.

@@ -25,10 +25,16 @@
  */
 public final class AccountSettingsContent implements Function2 {
     /**
-     * The same modifier goes to AccountMigrationContent, BusinessListSection, MigrationBanner and
-     * the subscription-required screen.
+     * The same modifier goes to AccountMigrationContent, BusinessListSection and the
+     * subscription-required screen. MigrationBanner takes bannerModifier instead.
      */
     public final Modifier3 modifier;
+
+    /**
+     * Goes only to MigrationBanner.show, so the banner can be laid out apart from the list. It is
+     * the same object as modifier when the caller gives no separate one.
+     */
+    public final Modifier3 bannerModifier;
 
     /**
      * Every bound reference and action object in invoke is built from this view-model, and each is
@@ -78,10 +84,8 @@
     public final ReadableState deviceCredential;
 
     /**
-     * Parameters map to fields by position: z is isEnabled, z2 is isMigrating, function0 is
-     * onNavigate, function02 is onRetry, mutableState2 is permissionsState and mutableState22 is
-     * authState. Swapping two arguments of the same type still compiles but wires the screen
-     * wrongly.
+     * Draws the migration banner with the same modifier as the rest of the screen. The parameters
+     * are those of the full constructor below, without its last one.
      */
     public AccountSettingsContent(
             Modifier3 modifier,
@@ -97,7 +101,33 @@
             MutableState2 mutableState2,
             MutableState2 mutableState22,
             ReadableState readableState) {
+        this(modifier, connectBusinessViewModel, list, businessItem, function1, function0, z, z2,
+                function02, function2, mutableState2, mutableState22, readableState, modifier);
+    }
+
+    /**
+     * Parameters map to fields by position: z is isEnabled, z2 is isMigrating, function0 is
+     * onNavigate, function02 is onRetry, mutableState2 is permissionsState and mutableState22 is
+     * authState. Swapping two arguments of the same type still compiles but wires the screen
+     * wrongly.
+     */
+    public AccountSettingsContent(
+            Modifier3 modifier,
+            ConnectBusinessViewModel connectBusinessViewModel,
+            List list,
+            BusinessItem businessItem,
+            Function1 function1,
+            Function0 function0,
+            boolean z,
+            boolean z2,
+            Function0 function02,
+            Function2 function2,
+            MutableState2 mutableState2,
+            MutableState2 mutableState22,
+            ReadableState readableState,
+            Modifier3 bannerModifier) {
         this.modifier = modifier;
+        this.bannerModifier = bannerModifier;
         this.viewModel = connectBusinessViewModel;
         this.businesses = list;
         this.displayState = businessItem;
@@ -302,7 +332,8 @@
                 // The list section and then the banner follow any migration content and take the
                 // constructor inputs unchanged.
                 BusinessListSection.show(this.modifier, this.businesses, this.displayState, this.onClose, this.onNavigate, this.isEnabled, composer, 0);
-                MigrationBanner.show(this.isMigrating, this.modifier, this.onRetry, this.footer, composer, 0);
+                // The banner has its own modifier, which may differ from the one the list gets.
+                MigrationBanner.show(this.isMigrating, this.bannerModifier, this.onRetry, this.footer, composer, 0);
             } else {
                 composer.P(-1530902216);
                 // With the feature off, only this screen is drawn and it receives just the
